The menu bar corner positions and the report type codes in the SDK constants are written as bare literals with nothing tying them together. The auto-login report codes are also declared out of numeric order, so a comment has to warn readers about it. The numbering rules behind these values should be visible in the declarations themselves, and the codes should read in order. Every value must stay exactly the same, because the report server and existing callers depend on them.

Today the four menu bar corners are the literals 1 to 4, and the report codes are seven independent literals. Of those, prelogin at 230 is declared before begin at 210 and auto login at 220. The javadoc above the report block exists mainly to explain that ordering quirk. Nothing in the declarations says why 210, 220 and 230 belong together. Nothing says why right-top is 3 rather than some other number. The structure exists only in a reader's head and in a comment.

Both groups follow a simple rule. The corners work like a sum: left contributes 0 and right contributes 2, while top contributes 1 and bottom contributes 2. That yields 1, 2, 3 and 4 exactly as declared now. The auto-login steps sit on top of REPORT_DATA_TYPE_LOGIN in steps of 10. I want to write those rules down once as private constants and express the public values as constant expressions built from them. Then the numbers explain themselves, and the report block can be listed in ascending order with a shorter comment that no longer has to apologise for the layout.

I am deliberately not turning these into enums or adding a lookup method. Callers pass the report codes straight into reportData as ints. The tests compare them against counts keyed by int. The sign and asset keys go into string APIs. Changing types would break all of that. The constants also have to stay compile-time constants, since the class header says callers get the values inlined. A public static final int whose initializer adds or multiplies other static final ints of the same class is still a constant expression, as long as the helpers are declared before use. So inlining and switch-case use keep working. The helper constants are private, so no new public names appear for other code to lean on. None of the existing public names change.

Here are two examples. MENU_BAR_RIGHT_TOP is the literal 3 today. Afterwards it is MENU_BAR_SIDE_RIGHT plus MENU_BAR_EDGE_TOP, which is 2 + 1 = 3. MENU_BAR_LEFT_BOTTOM goes from 2 to 0 + 2 = 2. REPORT_DATA_TYPE_LOGIN_AUTO_PRELOGIN is 230 today. Afterwards it is 200 + 3 * 10 = 230. REPORT_DATA_TYPE_LOGIN_AUTO_BEGIN goes from 210 to 200 + 10 = 210. The fail and success codes stay as the literals 400 and 500, simply moved so the block runs 0, 200, 210, 220, 230, 400, 500.

The edge case I have to watch is the server side. The codes go over the wire, and the union server stub probably tallies reports by these exact integers. That means any arithmetic slip would silently misroute reports. So I check each derived value against the literal it replaces. I also leave INIT, LOGIN, FAIL and SUCCESS as literals, because they do not follow the step rule. Only declaration order changes among public fields, and Java does not attach meaning to that for constants. The comment above the report block has to be rewritten, because its remark about prelogin being declared first will no longer be true. The corner block gets a short comment stating the side and edge rule.

A test should pin every public value to its literal: the four corners equal 1, 2, 3 and 4, and the report codes equal 0, 200, 210, 220, 230, 400 and 500. Then a later change to a helper constant cannot shift a protocol value unnoticed. The existing channel tests that count reports by code should keep passing unchanged, because the codes they send and count stay the same.

@@ -19,22 +19,32 @@
     public static final String SIGN_KEY_GHOME = "YOUR_SIGN_KEY_GHOME";
     public static final String SIGN_KEY_GM88 = "YOUR_SIGN_KEY_GM88";
 
-    public static final int MENU_BAR_LEFT_TOP = 1;
-    public static final int MENU_BAR_LEFT_BOTTOM = 2;
-    public static final int MENU_BAR_RIGHT_TOP = 3;
-    public static final int MENU_BAR_RIGHT_BOTTOM = 4;
+    /**
+     * Menu bar corners are numbered 1 to 4 as a sum: the side gives 0 for left and 2 for right,
+     * the edge gives 1 for top and 2 for bottom.
+     */
+    private static final int MENU_BAR_SIDE_LEFT = 0;
+    private static final int MENU_BAR_SIDE_RIGHT = 2;
+    private static final int MENU_BAR_EDGE_TOP = 1;
+    private static final int MENU_BAR_EDGE_BOTTOM = 2;
+
+    public static final int MENU_BAR_LEFT_TOP = MENU_BAR_SIDE_LEFT + MENU_BAR_EDGE_TOP;
+    public static final int MENU_BAR_LEFT_BOTTOM = MENU_BAR_SIDE_LEFT + MENU_BAR_EDGE_BOTTOM;
+    public static final int MENU_BAR_RIGHT_TOP = MENU_BAR_SIDE_RIGHT + MENU_BAR_EDGE_TOP;
+    public static final int MENU_BAR_RIGHT_BOTTOM = MENU_BAR_SIDE_RIGHT + MENU_BAR_EDGE_BOTTOM;
 
     /**
-     * Report codes: 0 init, 200 login, 210, 220 and 230 for the auto-login steps, 400 fail and 500
-     * success; prelogin's 230 is larger than begin's 210 though declared first.
+     * Report codes in ascending order: 0 init, 200 login, 400 fail and 500 success. The auto-login
+     * codes sit above the login code in steps of 10: begin 210, auto login 220 and prelogin 230.
      */
     public static final int REPORT_DATA_TYPE_INIT = 0;
     public static final int REPORT_DATA_TYPE_LOGIN = 200;
-    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_PRELOGIN = 230;
-    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_BEGIN = 210;
-    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_LOGIN = 220;
+    private static final int REPORT_DATA_TYPE_LOGIN_AUTO_STEP = 10;
+    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_BEGIN = REPORT_DATA_TYPE_LOGIN + REPORT_DATA_TYPE_LOGIN_AUTO_STEP;
+    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_LOGIN = REPORT_DATA_TYPE_LOGIN + 2 * REPORT_DATA_TYPE_LOGIN_AUTO_STEP;
+    public static final int REPORT_DATA_TYPE_LOGIN_AUTO_PRELOGIN = REPORT_DATA_TYPE_LOGIN + 3 * REPORT_DATA_TYPE_LOGIN_AUTO_STEP;
+    public static final int REPORT_DATA_TYPE_LOGIN_FAIL = 400;
     public static final int REPORT_DATA_TYPE_LOGIN_SUCCESS = 500;
-    public static final int REPORT_DATA_TYPE_LOGIN_FAIL = 400;
 
     public static final String UNION_SDK_VERSION = "RC2.0";
     public static final String ASSETS_CHANNEL_MAIN_CLASS_FILE = "ywgamechannels";
